The average carries its whole previous trend into every new point. After a sharp move that then stalls, the line keeps climbing past a flat price and is slow to come back, and the two periods are the only way to soften that. Callers should be able to choose, per calculation, how much of the previous trend carries over, from none to all. It should work both for a full calculation and for a single offset. A value outside 0 to 1, or one that is not a number, should be refused with an IllegalArgumentException. Existing calls must keep producing exactly today's numbers.

The blend in the incremental compute takes alpha times the close plus one minus alpha times the sum of the previous value and the previous trend. The new trend is trendAlpha times the step just made plus one minus trendAlpha times the previous trend. In both lines the previous trend enters at full weight. Nothing lets a caller say that an old slope should count for less, so the momentum of a finished move is projected forward as if the move were still going on.

The periods do influence this, but each of them does another job too. A shorter trend period forgets the old slope sooner, yet it also makes the trend react harder to the newest step. A longer one calms the reaction and keeps the old slope alive longer: at trend period 144 the factor is 2 / 145, so about 98.6 percent of the previous trend survives each bar. What I need is a separate weight on the carried trend, independent of how fast value and trend react to new closes.

Small periods show the effect clearly. With both periods at 3, alpha and trendAlpha are 0.5. I start from a previous value of 100 and a previous trend of 0, and feed four closes of 108. The present lines give 104 with trend 2, then 107 with trend 2.5, then 108.75 with trend 2.125, then 109.4375. The price has not moved since the first of those closes, yet the average is above it by the third and still rising at the fourth.

With the previous trend halved before use, the same start gives 104 with trend 2, then 106.5 with trend 1.75, then 107.6875 with trend 1.03125, then about 108.10. There is still a slight overshoot, but it is roughly a tenth of a point where it was almost one and a half. The first step is identical in both cases because the trend it carries is 0. The choice therefore only matters once a slope has built up, which is the behaviour I want.

The scaled trend has to replace the previous trend in both formulas. If I scaled it only in the value line, the stored trend would go on remembering the full slope, and the damping would never compound from bar to bar. So I compute the scaled trend once and use it twice. At 0 the value line reduces to a plain exponential average of the closes, while the trend output still reports trendAlpha times the latest step. At 1 the multiplication returns the same double, so the results match today's exactly, not merely closely.

The other question is where the setting lives. A constructor argument is tempting, but StudyAlgorithm holds one shared instance, HEMA, built from just the study code, and the two periods already arrive with each call. A factor fixed on the instance would need a new constant for each setting and would treat one tuning input differently from the other two. Passing it with the call keeps the object free of settings and lets the shared instance serve any factor. The one-argument constructor stays as it is.

Both existing signatures have to remain, because studies elsewhere probably call them. They become thin entries that pass a factor of 1 to the new forms. I place the new argument right after the periods, since it belongs with the tuning inputs and not with the outputs or the offset. The argument counts differ, so no existing call becomes ambiguous. The loop in the full compute must also hand the factor on to the incremental form; otherwise a full calculation would silently ignore it.

Range checking needs some care. Above 1 the old trend would be amplified on every bar, and below 0 it would flip sign; neither is damping. NaN would spread through every later point. I write the condition as a negated in-range test so that NaN fails too. In the full compute the check comes before the outputs are cleared, so a bad argument leaves earlier results intact. The incremental form checks as well, because it is public and can be called directly. The loop therefore repeats the check for each offset, which costs two comparisons.

One thing I cannot enforce is consistency between calls. Each point builds on the stored previous value and trend, so a series filled with one factor and then updated with another mixes two averages. The same already holds for the periods, and storing the factor to detect it would bring state into the shared instance. I document the expectation on the incremental form instead. The header comment also needs a sentence, since it describes the blend as using the previous trend without any scaling.

Tests should pin the four-close example at factors 1 and 0.5, checking both outputs, and compare the existing signatures with an explicit factor of 1 using exact equality. Factor 0 should match a plain exponential average. A full calculation should equal the same offsets fed one at a time with the same factor, and updating the newest point with an unchanged close should leave it unchanged. Finally, -0.1, 1.1 and NaN should each throw, with the outputs of a previous full calculation still in place.

@@ -2,7 +2,8 @@
  * Computes a trend-adjusted exponential average from a close series into two outputs, values and
  * trend, indexed by reverse offset with 0 as the newest bar. The full compute clears both outputs
  * and passes each offset, from the oldest to 0, to the incremental compute. That method seeds the
- * oldest point and otherwise blends the close with the previous value plus the previous trend.
+ * oldest point and otherwise blends the close with the previous value plus the previous trend. A
+ * damping factor from 0 to 1 can scale that previous trend; without one it carries over in full.
  */
 package com.veldefen.atas.framework.markets.studies.hema;
 
@@ -11,6 +12,9 @@
 import unnamed.StudyAlgorithm;
 
 public class HemaAlgo extends StudyAlgorithm {
+    // factor that carries the previous trend over in full
+    private static final double NO_TREND_DAMPING = 1d;
+
     /**
      * @see StudyAlgorithm#StudyAlgorithm(String)
      */
@@ -20,6 +24,20 @@
 
     public final void compute(final DoubleSeries sourceCloses, final int i, final int j, final Duplicable values,
                               final Duplicable trend) {
+        this.compute(sourceCloses, i, j, NO_TREND_DAMPING, values, trend);
+    }
+
+    /**
+     * Full compute with a damped trend. Each point carries over only trendDamping times the previous
+     * trend: 1 keeps all of it, 0 turns values into a plain exponential average.
+     *
+     * @throws IllegalArgumentException if trendDamping is not between 0 and 1
+     */
+    public final void compute(final DoubleSeries sourceCloses, final int i, final int j,
+                              final double trendDamping, final Duplicable values, final Duplicable trend) {
+        // checked first, so that a bad factor leaves the outputs as they were
+        checkTrendDamping(trendDamping);
+
         values.clear();
         trend.clear();
 
@@ -31,12 +49,26 @@
         }
 
         for (; k >= 0; k--) {
-            this.compute(sourceCloses, i, j, values, trend, k, true);
+            this.compute(sourceCloses, i, j, trendDamping, values, trend, k, true);
         }
     }
 
     public final void compute(final DoubleSeries sourceCloses, final int i, final int j, final Duplicable values,
                               final Duplicable trend, final int k, final boolean isLastValueChanged) {
+        this.compute(sourceCloses, i, j, NO_TREND_DAMPING, values, trend, k, isLastValueChanged);
+    }
+
+    /**
+     * Incremental compute with a damped trend. Pass the same trendDamping that filled the outputs so
+     * far, since each point builds on the previous one.
+     *
+     * @throws IllegalArgumentException if trendDamping is not between 0 and 1
+     */
+    public final void compute(final DoubleSeries sourceCloses, final int i, final int j,
+                              final double trendDamping, final Duplicable values, final Duplicable trend,
+                              final int k, final boolean isLastValueChanged) {
+        checkTrendDamping(trendDamping);
+
         if ((this.getRequiredPoints(i, j) + k) > sourceCloses.length()) {
             return;
         }
@@ -62,12 +94,15 @@
             final double alpha = 2d / (1 + i);
             final double trendAlpha = 2d / (1 + j);
 
+            // The damped trend goes into both formulas, so the damping compounds from bar to bar.
+            final double dampedTrend = trendDamping * trend.valueAt(t);
+
             // Example: previous value 100, trend 0 and close 109 with alpha 2/90 give 0.0222 × 109
             // + 0.9778 × 100 = 100.2, and the new trend is 0.0138 × 0.2 ≈ 0.0028.
-            final double value = (alpha * sourceCloses.valueAt(k)) + ((1 - alpha) * (values.valueAt(t) + trend
-                    .valueAt(t)));
-            final double trendValue = (trendAlpha * (value - values.valueAt(t))) + ((1 - trendAlpha) * trend
-                    .valueAt(t));
+            final double value = (alpha * sourceCloses.valueAt(k)) + ((1 - alpha) * (values.valueAt(t)
+                    + dampedTrend));
+            final double trendValue = (trendAlpha * (value - values.valueAt(t))) + ((1 - trendAlpha)
+                    * dampedTrend);
 
             if (isLastValueChanged) {
                 values.append(value);
@@ -77,6 +112,13 @@
                 values.add(value);
                 trend.add(trendValue);
             }
+        }
+    }
+
+    private static void checkTrendDamping(final double trendDamping) {
+        // negated range test, so that NaN is refused as well
+        if (!((trendDamping >= 0) && (trendDamping <= 1))) {
+            throw new IllegalArgumentException("Trend damping must be between 0 and 1: " + trendDamping);
         }
     }
 
